The create and update times on the product variance configuration can be changed without going through their setters. A caller that adjusts a Date after passing it in, or adjusts one it got from a getter, silently rewrites the audit time held by the record, and two audit times set from one Date move together. Once set, an audit time should stay as it was until its setter is called again. Unset times must still read as null, and a time read back must equal the one passed in, including its precision. Accessor signatures stay the same.

The audit times are the only values in these accessors that can be altered in place. setCreateTime and setUpdateTime assign the argument straight to the field, and getCreateTime and getUpdateTime return the field itself. java.util.Date has setTime and similar mutators, so after either call the caller and the record hold the same object. The comment above createTime admits half of this: it warns that mutating a returned Date changes the record, but does not mention that a Date passed in is shared in the same way.

Take a caller that builds a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable to compute something else. With the present lines, getCreateTime().getTime() gives 5000, although nobody set the create time again. With the new lines the field holds a separate object, so the same read gives 1000. The read side is similar: getUpdateTime().setTime(0) on a record stamped at 1000 leaves it at 0 today, and leaves it at 1000 afterwards, because only the returned object is touched.

The most natural way to hit this is a caller that takes one "now" value and hands it to both setters. Both fields then refer to one object, and shifting the update time in place shifts the create time too. For an audit record that is the worst outcome, since the wrong value looks entirely plausible and nothing fails at the point where it goes wrong. I have no evidence that a particular caller does this, but the accessors allow it and the result would be hard to trace.

Copying in only one direction is not enough. If only the getters copy, the object passed to a setter still reaches the field; if only the setters copy, every read hands out the live field. So both pairs need it in both directions. I put the null check and the copy in one small private static helper, copyDate, because four repeated conditional expressions would be easy to let drift apart. It is private and static, so it adds no bean property and nothing for callers to use.

For the copy itself I prefer clone() over new Date(date.getTime()). A value loaded from a database may well arrive as a java.sql.Timestamp, which extends Date and carries nanoseconds that getTime() does not fully convey. Rebuilding a plain Date would drop that part and change the runtime class, which could affect comparison or formatting elsewhere. clone() keeps the class and the full value, so what comes back equals what went in. Moving to the immutable java.time types would remove the sharing altogether, but it would change the accessor signatures and probably the serialized form, which is far more than this problem calls for.

Null has to keep working. An unset time reads as null today, and setting null clears it; calling clone() without a check would turn both into a NullPointerException. The helper returns null for null, so both cases behave as before. The fields keep their names and types, and serialVersionUID is already fixed at 1, so the stored form is unaffected by the extra method.

Two things do change for callers. Code that deliberately adjusts an audit time through the getter stops having an effect and must call the setter instead, and two successive reads no longer return the identical object, so a comparison with == would fail where equals succeeds. Both seem unlikely, but uses of these getters still have to be checked for them. The comments need correcting too: the one above createTime describes the old sharing, and the header says only getters and setters are present, which the helper makes untrue.

A test should set each time from a Date, mutate that Date and confirm the record is unchanged, then mutate the returned Date and confirm it again. It should also pass one Date to both setters and check that the two times are independent, check that null goes in and comes out as null, and check that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's claims configuration as a serializable bean: a product code and type, a
  * group of template name strings, notification document ids, a recovery flag, a department and
- * audit fields. Only getters and setters are present. Nothing is validated or defaulted, so any
- * template left unset stays null. The Swagger Schema annotation gives the model its name in
- * generated OpenAPI documentation and has no effect on runtime behavior in this class.
+ * audit fields. Besides getters and setters there is only a private helper that copies the audit
+ * dates. Nothing is validated or defaulted, so any template left unset stays null. The Swagger
+ * Schema annotation gives the model its name in generated OpenAPI documentation and has no effect
+ * on runtime behavior in this class.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -72,8 +73,9 @@
     private String creatorCode;
 
     /**
-     * Dates are stored and returned as the same instance, so a caller mutating a returned Date
-     * changes this record.
+     * Both audit dates, this one and updateTime, are copied when they are set and when they are
+     * read. A caller that mutates a Date it passed in or got back does not change this record;
+     * only the setters do.
      */
     private Date createTime;
 
@@ -241,12 +243,18 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the recorded create time.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -257,12 +265,18 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the recorded update time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy, so one Date passed to both audit setters does not tie the two times together.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getRiskCode() {
@@ -272,4 +286,12 @@
     public void setRiskCode(String riskCode) {
         this.riskCode = riskCode;
     }
+
+    /**
+     * Copies with clone() rather than new Date(long), so a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
